The serializer test says it checks each serializer by encoding to JSON and decoding back, but the decode side barely checks anything. For the saved themes only the background color is compared. For touch controls only the id and width are compared. The press-mode and shape enums are only ever encoded. A serializer that drops or swaps fields on the way in would still pass. The decode checks should cover every field these kinds carry.

After decoding the theme list with kind 15, the test reads `theme.config.backgroundColor` and stops there. It never checks that the list holds exactly one entry. It never checks that the id "t1" or the primary color -16777216 came back. The touch-control decode with kind 20 is the case that matters most, because the test hands it fields in a shuffled order and as whole-number literals. Yet only `control.id` and `control.width` are compared afterwards. A decoder that mixed up height and yFraction, or ignored rotation, scalePercent or defaultStyle, would go unnoticed. The enum serializers for kinds 16 and 22 are only exercised in the encoding direction. So the test does not really do what its header promises.

For the themes, the cleanest full check is to encode the decoded list again with kind 15 and compare it with the text it came from. The original encoding already showed every property written out. Re-encoding the same values therefore has to give the identical string. That covers id, primaryColor and backgroundColor together, and it needs no field access beyond what the test already uses. I also assert that the decoded list has size 1, so an extra or missing element fails clearly.

The touch controls need a different approach. The decoded input uses values such as false, 100 and 0. Some of these could match a property default that `Json.Default` leaves out when encoding, so a re-encode comparison might fail for reasons that have nothing to do with decoding. I check the remaining fields directly instead, the same way `id` and `width` are checked already. The expected values are height 4f, xFraction 0f, yFraction 1f, rotation 0f, scalePercent 100 and defaultStyle false. Float comparisons keep the zero delta the test already uses, because whole-number literals must decode to exact floats.

For the enums, decoding "\"TOGGLE\"" with kind 16 and "\"ROUNDED_SQUARE\"" with kind 22 must give back the very same constants, so `assertSame` fits. The strings are exactly what the existing encode assertions produce. This closes the loop in both directions without changing what those assertions check.

Take the shuffled touch-control input as an example. Today it passes as long as id is "b" and width is 3.0f, even if height came back as 1.0f from the yFraction slot. With the new checks, that mix-up fails on height, since the test now expects 4f. For the themes, a decoder that lost the id would still satisfy the backgroundColor check today. Under the new lines, re-encoding would no longer produce "\"id\":\"t1\"", so the text comparison fails. Every existing assertion stays as it is. The test only gains checks.

@@ -94,8 +94,13 @@
         // declaration order, with the config nested.
         String text = json(make(15), themes);
         assertEquals("[{\"id\":\"t1\",\"config\":{\"primaryColor\":-16777216,\"backgroundColor\":255}}]", text);
-        SavedCustomTheme theme = ((List<SavedCustomTheme>) Json.Default.decodeFromString((KSerializer) make(15), text)).get(0);
+        List<SavedCustomTheme> decodedThemes = (List<SavedCustomTheme>) Json.Default.decodeFromString((KSerializer) make(15), text);
+        assertEquals(1, decodedThemes.size());
+        SavedCustomTheme theme = decodedThemes.get(0);
         assertEquals(255, theme.config.backgroundColor);
+        // Encoding the decoded list again must reproduce the same text, so the id and the primary
+        // color survive the round trip as well as the background color.
+        assertEquals(text, json(make(15), decodedThemes));
 
         List<CustomTouchControl> controls = List.of(new CustomTouchControl("a", 1f, 2f, 0.5f, 0.25f, 90f, 120, true));
         text = json(make(20), controls);
@@ -108,8 +113,19 @@
                         + "\"rotation\":0,\"scalePercent\":100}]")).get(0);
         assertEquals("b", control.id);
         assertEquals(3f, control.width, 0f);
+        // Every other field must land in its own property despite the shuffled order.
+        assertEquals(4f, control.height, 0f);
+        assertEquals(0f, control.xFraction, 0f);
+        assertEquals(1f, control.yFraction, 0f);
+        assertEquals(0f, control.rotation, 0f);
+        assertEquals(100, control.scalePercent);
+        assertEquals(false, control.defaultStyle);
 
         assertEquals("\"TOGGLE\"", json(make(16), CustomTouchControlPressMode.TOGGLE));
+        // The enum serializers also read their names back to the same constants.
+        assertSame(CustomTouchControlPressMode.TOGGLE, Json.Default.decodeFromString((KSerializer) make(16), "\"TOGGLE\""));
+        assertSame(CustomTouchControlShape.ROUNDED_SQUARE,
+                Json.Default.decodeFromString((KSerializer) make(22), "\"ROUNDED_SQUARE\""));
         // Unlike the state kinds, kind 16 returns the same serializer instance on every call.
         assertSame(make(16), make(16));
         assertEquals("\"ROUNDED_SQUARE\"", json(make(22), CustomTouchControlShape.ROUNDED_SQUARE));
